In the algorithm combo popup, the only keys that move the selection up or down are the arrow keys, one row per press. Getting to the far end of a long list takes many presses, and Page Up, Page Down, Home and End leave the selection where it is. Wherever the arrows already move the selection, unmodified Page Up and Page Down should move it by about one visible page, stopping at the first and last rows, and unmodified Home and End should go straight to those rows. These keys should not also act elsewhere once the popup has handled them. The arrow keys must behave as before.

The key handling is a switch on the key code. Down raises the selected index by one while it is below the last row, and Up lowers it by one while it is above zero. Page Up, Page Down, Home and End have no case of their own, so they reach the default branch, which only breaks. The index is then applied again unchanged, and the scroll call brings the same cell into view.

That costs most in a long list. Take 30 rows with index 0 selected. Page Down today leaves the index at 0, and so does End. Reaching row 29 takes 29 presses of Down. The closing steps that apply the index and scroll to it already do what a larger jump needs. Only the larger jumps are missing.

The natural place for them is the same switch, next to the arrow they extend: Page Down and End after Down, Page Up and Home after Up. Each new case only computes a new index and consumes the event, and leaves the rest to the existing end of the method. I could instead forward these keys to the list and let its own bindings move the selection, as happens for the helper list. But this method works on its own copy of the index and writes it back at the end, so a forwarded key would compete with that write. Computing the index here keeps a single owner for it.

A page has to follow what is on screen, since a fixed count would be wrong as soon as the popup has another height. I take the bounds of a row from the cell list, divide the height of the list's visible rectangle by the row height, and subtract one. The subtraction keeps one row of context: the row selected before the jump stays on screen after it. With a visible height of 180 and rows 18 high, ten rows fit and the step is 9. From index 0, Page Down gives 9, then 18, then 27, then 29, where it stays. Page Up from index 5 gives 0, because 5 minus 9 is clamped.

The measurement can fail in two ways. The cell bounds may be null when the list is empty, or the row height may be zero, and then the step falls back to 1, so the key acts like the matching arrow. The step is also never below 1, which covers a popup so short that only one row fits, where subtracting the context row would otherwise give 0 and leave the key dead. If rows differ in height, the step is only an approximation based on the current row. That is acceptable, because the clamping keeps the index valid and the scroll still shows the selected cell.

An index of -1, meaning no selection, needs care. Up leaves it alone because of its check for an index above zero, and Page Up keeps the same check. Page Down adds the step to -1, so with a step of 9 it lands on 8, exactly where nine presses of Down would land. For that case the row is measured at index 0, since -1 has no bounds. Home goes to 0 and End to the last row. With an empty list the last index is -1, so Home takes the smaller of 0 and that value, and neither key invents a row.

Four cases now need the last row: Down, Page Down, End and Home. I move that calculation into one small method and let Down use it too, so the four cannot drift apart. It is the same model size minus one as before, so Down still goes from 3 to 4 in a list of 5 and stays at 4.

The new cases act only without modifiers, the rule both arrows follow, so a combination such as Shift with End still changes nothing here. They also consume the event, which the arrows do not. A surrounding scroll pane usually has its own reaction to the paging keys, and it could scroll the view a second time. The cost is that an editable field which shares these events would not see Home and End either, so it still has to be checked where the listener is attached.

The visible helper list still takes all keys first, as the header comment says, so nothing changes there. That comment also lists the keys handled here, so it has to mention the new ones. The popup creates this listener by passing itself to the constructor, and that stays as it is. The cell list is probably a JList, given its getCellBounds call, so its visible rectangle should be available.

Tests should pin the four keys in a list longer than the view, including both ends, a start at -1 and an empty list. They should also check that a modified key neither moves the index nor is consumed, that a one-row view still moves by one, and that the arrows give the same results as before.

@@ -4,8 +4,9 @@
  * visible, the helper takes all keys, and an unmodified left arrow hides it. Otherwise, right
  * arrow on an algorithm row loads algorithms for the order. Enter selects the row and either loads
  * algorithms or fires an item-selected cascading event, and up and down move the index within the
- * list bounds. Each path that does not return early applies the index, repaints and scrolls the
- * cell into view.
+ * list bounds. Page up and page down move it by about one visible page within the same bounds, and
+ * home and end go to the first and last rows. Each path that does not return early applies the
+ * index, repaints and scrolls the cell into view.
  */
 package jcolumn;
 
@@ -121,12 +122,30 @@
 				{
 					// Down (key code 40) stops at the last row: with 5 rows, index 3 becomes 4 and
 					// index 4 stays 4.
-					if (selectedIndex < AlgorithmComboPopup.getItemList( this.popup)
-							.getModel().getSize() - 1)
+					if (selectedIndex < getLastIndex())
 					{
 						selectedIndex++;
 					}
 				} 
+				break;
+			case 34:
+				IS_HELPER = paramKeyEvent.getModifiers() == 0;
+				if (IS_HELPER)
+				{
+					// Page Down (key code 34) stops at the last row, as Down does.
+					selectedIndex = Math.min( selectedIndex + getPageStep( selectedIndex),
+							getLastIndex());
+					paramKeyEvent.consume();
+				}
+				break;
+			case 35:
+				IS_HELPER = paramKeyEvent.getModifiers() == 0;
+				if (IS_HELPER)
+				{
+					// End (key code 35) gives -1 when the list is empty.
+					selectedIndex = getLastIndex();
+					paramKeyEvent.consume();
+				}
 				break;
 			case 38:
 				IS_HELPER = paramKeyEvent.getModifiers() == 0;
@@ -137,6 +156,27 @@
 						selectedIndex--;
 					}
 				} 
+				break;
+			case 33:
+				IS_HELPER = paramKeyEvent.getModifiers() == 0;
+				if (IS_HELPER)
+				{
+					// Page Up (key code 33) stops at row 0 and, like Up, leaves -1 alone.
+					if (selectedIndex > 0)
+					{
+						selectedIndex = Math.max( selectedIndex - getPageStep( selectedIndex), 0);
+					}
+					paramKeyEvent.consume();
+				}
+				break;
+			case 36:
+				IS_HELPER = paramKeyEvent.getModifiers() == 0;
+				if (IS_HELPER)
+				{
+					// Home (key code 36) gives -1 when the list is empty.
+					selectedIndex = Math.min( 0, getLastIndex());
+					paramKeyEvent.consume();
+				}
 				break;
 			default:
 				break;
@@ -155,4 +195,22 @@
 			AlgorithmComboPopup.getScrollTarget( this.popup).scrollRectToVisible( rs);
 		}
 	}
+
+	// Index of the last row, or -1 when the list is empty.
+	private int getLastIndex() {
+		return AlgorithmComboPopup.getItemList( this.popup).getModel().getSize() - 1;
+	}
+
+	// Rows to move for one page: the rows that fit in the visible area less one, so that the row
+	// selected before stays on screen. It is at least 1, also when the row cannot be measured.
+	private int getPageStep( int index) {
+		int row = Math.max( index, 0);
+		Rectangle cell = AlgorithmComboPopup.getCellList( this.popup).getCellBounds( row, row);
+		if (cell == null || cell.height <= 0)
+		{
+			return 1;
+		}
+		int visibleHeight = AlgorithmComboPopup.getCellList( this.popup).getVisibleRect().height;
+		return Math.max( visibleHeight / cell.height - 1, 1);
+	}
 }
